Inviting a contact behaves differently depending on whether the user found them in the full list or through search. From search results, a contact with no registration flag cannot be invited at all. A successful invite there is also never saved to the database, and a failure shows nothing from the full list. A person stored twice under the same number still looks invitable after one copy is invited. Inviting should work the same from either list, be saved every time, mark every copy of the number, and report failures in both cases.

Right now there are two separate invite paths. In setUpView, the full-list adapter gets an anonymous OnAddFriendListener, which is also stored in mFullListListener. It invites when the contact's isZstUser flag is "0" or null. On success it sets the flag to "2", queries the database for every row with the current Userid and the same PhoneContacts, sets inviteCount to "2" on each, and refreshes the adapter. Its onFailed is empty. In initSearchData, the search-mode adapter routes to dealFriendListData instead. That method only invites when the flag is exactly "0", only changes the in-memory bean on success, and shows a toast on failure.

The two paths grew apart. Nothing about a contact changes when it appears in a search result. It is probably the very same object, because SearchEditText filters over mContactList. So there is no reason for it to follow different rules there. The differences are hard to spot, because everything looks the same until the user reopens the screen or the list reloads.

Take a contact whose flag is null, found by typing their name. Today dealFriendListData checks "0".equals(null), which is false, and nothing happens. Scroll the full list to the same person and tap, and the invite goes out. Take a contact whose flag is "0". If invited from search, the row in memory flips to "2", but the database rows keep their old inviteCount. If invited from the full list, the database rows get "2". After a reload the two cases look different, even though the server received the same invite.

The duplicate case is a second gap that affects both paths. Say two rows share one number and both have flag "0". Inviting one from the full list updates inviteCount on both database rows, because the query matches by phone number. In memory, though, only the tapped bean gets "2", so the other entry still looks like it can be invited. Tapping it sends a second invite to the same number.

There is also a cost in how the full-list handler writes. It calls qb.list() in the size check, again in every loop condition, and again for every get(i). Each call re-runs the query. For n matching rows that comes to 2n+2 queries, all on the main thread inside onSuccess. The load in initContactList already does its work in an AsyncTask, so running this write on the UI thread does not match the rest of the class.

I want a single invite method used by every adapter this class builds. It uses the wider condition, "0" or null, because that is the rule the full list already applies. Narrowing the full list to match search would take away invites that work today. On success it sets the tapped contact's flag to "2". It also walks both mContactList and mFilterList and sets "2" on every ChatNumberBean with the same phone number whose flag is still "0" or null. Entries already marked with another value, such as registered users, stay as they are. The database update goes to a small background task that queries once and updates each row's inviteCount to "2". The adapter is then refreshed.

On failure, the single method shows the server message through ToastHelper.showToast, as dealFriendListData does now. A silent failure gives the user no way to tell a failed tap from a missed tap, so the toast should be the shared behaviour. This is a visible change for the full list, which used to fail silently. The task names it.

One option would be to keep the two anonymous listeners and copy the persistence into dealFriendListData. That would keep the duplication that caused the drift. Another would be to reuse mFullListListener in search mode as well. The rebuilt full-list adapter already wraps it in yet another anonymous listener. Instead I replace that field with one final listener, created with the activity, that forwards to the shared method. setUpView and both branches of initSearchData then attach the same object. With one listener, the branches of initSearchData differ only in which list they pass and in the search-mode boolean. I fold the branches into one sequence that chooses the list from mSearchView.isSearchMode(). The order stays as it was: construct, set the adapter's mode, set lvContacts' mode, attach the adapter, set the listener, notify.

Comparing phone numbers in memory needs care, because I should not assume more about getPhoneContacts than the file shows. I read it into an Object and compare with equals against the other bean's value, and skip the walk when it is null. For a String that is plain string equality. The database query still passes the value to PhoneContacts.eq, as the current code does. When the number is null, the old code would also have run the query with a null argument, so that case is unchanged there.

The lists hold ContactItemInterface, so the walk checks instanceof ChatNumberBean before casting. Today both lists are filled only with ChatNumberBean. mContactList is filled from the query result, and the search results probably come from it. The check is still cheap. I walk mFilterList as well as mContactList in case SearchEditText ever hands back copies instead of the same instances. When they are the same objects, the second walk finds the flags already at "2" and changes nothing.

The background task has a few edge cases. It reads ProfileDo.getInstance().getUserId() inside doInBackground, the same way initContactList does, so I do not need to know that value's type. It touches no views, so the activity being destroyed before it finishes does no harm. The DAO session is probably set up with an identity scope. If so, the beans the query returns may be the same objects shown in the list, and inviteCount gets set off the main thread. No visible state is read from inviteCount here, and the main thread has already written the flag, so I accept that. The query runs once, and each row is updated in a plain loop over the result.

Some comments have to change with this. The class header says only the full list writes inviteCount, and it needs to describe the shared behaviour. The field comment about mFullListListener goes, along with the field. The initSearchData doc mentions dealFriendListData and the full-list handler, and should now say that both modes use the same listener. The comments inside the old handler, about the "0"-or-null rule and about duplicate rows all getting inviteCount "2", move to the new method and the background task, where they are still true.

Here is how the two examples come out with the new code. The null-flag contact found through search gets an invite. On success it shows "2", and its database rows get inviteCount "2". This now matches what the full list does. In the duplicate pair with flag "0", inviting either entry from either list flips both in-memory entries to "2" and updates both database rows with one query. The second entry can no longer send a repeat invite.

A test should check four things. Selecting a null-flag contact in search mode calls invitorFriendRegister. A successful invite from search leaves inviteCount "2" on every row for that user and number. A second bean with the same number shows flag "2" after the callback, while a bean with flag "1" and the same number keeps "1". A failure from the full list now produces a toast. The rest of the screen should behave exactly as before: loading, the empty-result branch, the permission handling and the reload handler.

@@ -3,8 +3,10 @@
  * invite the unregistered ones. onCreate asks for call and contact permissions, reads the cardcode
  * extra, and then loads the contacts on a background task. Once rows arrive, setUpView attaches
  * the adapter and wires the search box. Search results swap in a new adapter over mFilterList, and
- * leaving search swaps back to mContactList. A successful invite sets the contact's flag to 2 in
- * memory; from the full list it also sets inviteCount on the matching database rows.
+ * leaving search swaps back to mContactList. Inviting behaves the same from either list: a
+ * contact whose flag is "0" or null is invited, and on success every in-memory entry with that
+ * phone number gets flag 2 while the matching database rows get inviteCount 2 on a background
+ * task. A failed invite shows the returned message.
  */
 package com.hh.csipsimple.dial.activity;
 
@@ -54,10 +56,15 @@
     ContactListViewImpl lvContacts;
     private AddFriendAdapter mAdapter;
     /**
-     * Kept so that the full-list adapter rebuilt after leaving search reuses the same invite
-     * logic.
-     */
-    private AddFriendAdapter.OnAddFriendListener mFullListListener;
+     * Shared by every adapter built here, so the full list and the search results invite the
+     * same way.
+     */
+    private final AddFriendAdapter.OnAddFriendListener mInviteListener = new AddFriendAdapter.OnAddFriendListener() {
+        @Override
+        public void onSelect(ChatNumberBean contact) {
+            inviteContact(contact);
+        }
+    };
     SearchEditText mSearchView;
     TextView mZsTextView;
     /**
@@ -169,39 +176,7 @@
         mSearchView.setSearchType(1);
         mAdapter = new AddFriendAdapter(this, R.layout.item_addfriend, mContactList,isCardCode);
         mAdapter.setInSearchMode(false);
-        mAdapter.setAddFriendListener(mFullListListener = new AddFriendAdapter.OnAddFriendListener() {
-
-            @Override
-            public void onSelect(final ChatNumberBean contact) {
-                // Only contacts whose flag is "0" or null get an invite; any other value does
-                // nothing.
-                if (contact != null && ("0".equals(contact.getIsZstUser()) || contact.getIsZstUser() == null)) {
-                    UrlHandle.invitorFriendRegister(AddFriendActivity.this, contact.getPhoneContacts(), new StringMsgParser() {
-                        @Override
-                        public void onSuccess(String result) {
-                            contact.setIsZstUser("2");
-                            ChatNumberBeanDao mDao = CsipApp.getDaoSession().getChatNumberBeanDao();
-                            // Matches every row for this user with the same phone number, so
-                            // duplicate entries all get inviteCount "2".
-                            QueryBuilder<ChatNumberBean> qb = mDao.queryBuilder().where(ChatNumberBeanDao.Properties.Userid.eq(ProfileDo.getInstance().getUserId()), ChatNumberBeanDao.Properties.PhoneContacts.eq(contact.getPhoneContacts()));
-                            if (qb.list().size()>0){
-                                for (int i=0; i<qb.list().size(); i++){
-                                    ChatNumberBean bean = qb.list().get(i);
-                                    bean.setInviteCount("2");
-                                    mDao.update(bean);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                        }
-                    });
-                }
-
-            }
-        });
+        mAdapter.setAddFriendListener(mInviteListener);
         lvContacts.setAdapter(mAdapter);
         mSearchView.setOnSearchListener(new SearchEditText.OnSearchListener() {
             @Override
@@ -217,55 +192,75 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * A fresh adapter is built on every search change. The search list swaps in mFilterList with
-     * dealFriendListData as the select handler, and leaving search swaps back to mContactList
-     * with the full-list handler.
+     * A fresh adapter is built on every search change. The search list swaps in mFilterList and
+     * leaving search swaps back to mContactList; both use the shared invite listener.
      */
     private void initSearchData() {
         //检查是否在搜索模式下
-        if (mSearchView.isSearchMode()) {
-            //搜索模式下搜索结果
-            mAdapter = new AddFriendAdapter(this, R.layout.item_addfriend, mFilterList,isCardCode);
-            mAdapter.setInSearchMode(true);
-            lvContacts.setInSearchMode(true);
-            lvContacts.setAdapter(mAdapter);
-            mAdapter.setAddFriendListener(new AddFriendAdapter.OnAddFriendListener() {
-                @Override
-                public void onSelect(ChatNumberBean contact) {
-                    dealFriendListData(contact);
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter = new AddFriendAdapter(this, R.layout.item_addfriend, mContactList,isCardCode);
-            mAdapter.setInSearchMode(false);
-            lvContacts.setInSearchMode(false);
-            lvContacts.setAdapter(mAdapter);
-            mAdapter.setAddFriendListener(new AddFriendAdapter.OnAddFriendListener() {
-                @Override
-                public void onSelect(ChatNumberBean contact) {
-                    mFullListListener.onSelect(contact);
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-    private void dealFriendListData(final ChatNumberBean contact) {
-        // Unlike the full-list handler, a null flag sends no invite here, and success changes only
-        // the in-memory bean, not the database.
-        if (contact != null && "0".equals(contact.getIsZstUser())) {
-            UrlHandle.invitorFriendRegister(this, contact.getPhoneContacts(), new StringMsgParser() {
-                @Override
-                public void onSuccess(String result) {
-                    contact.setIsZstUser("2");
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed(String result) {
-                    ToastHelper.showToast(result);
-                }
-            });
-        }
+        boolean searchMode = mSearchView.isSearchMode();
+        //搜索模式下搜索结果
+        mAdapter = new AddFriendAdapter(this, R.layout.item_addfriend, searchMode ? mFilterList : mContactList,isCardCode);
+        mAdapter.setInSearchMode(searchMode);
+        lvContacts.setInSearchMode(searchMode);
+        lvContacts.setAdapter(mAdapter);
+        mAdapter.setAddFriendListener(mInviteListener);
+        mAdapter.notifyDataSetChanged();
+    }
+    private void inviteContact(final ChatNumberBean contact) {
+        // Only contacts whose flag is "0" or null get an invite; any other value does nothing.
+        if (contact == null || !("0".equals(contact.getIsZstUser()) || contact.getIsZstUser() == null)) {
+            return;
+        }
+        UrlHandle.invitorFriendRegister(this, contact.getPhoneContacts(), new StringMsgParser() {
+            @Override
+            public void onSuccess(String result) {
+                contact.setIsZstUser("2");
+                markInvited(mContactList, contact);
+                markInvited(mFilterList, contact);
+                persistInviteCount(contact);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String result) {
+                ToastHelper.showToast(result);
+            }
+        });
+    }
+
+    /**
+     * Sets flag "2" on every still-invitable entry sharing the invited contact's phone number, so
+     * duplicate entries stop offering a second invite.
+     */
+    private void markInvited(List<ContactItemInterface> list, ChatNumberBean contact) {
+        Object phone = contact.getPhoneContacts();
+        if (phone == null) {
+            return;
+        }
+        for (ContactItemInterface item : list) {
+            if (item instanceof ChatNumberBean) {
+                ChatNumberBean bean = (ChatNumberBean) item;
+                if (phone.equals(bean.getPhoneContacts()) && ("0".equals(bean.getIsZstUser()) || bean.getIsZstUser() == null)) {
+                    bean.setIsZstUser("2");
+                }
+            }
+        }
+    }
+
+    private void persistInviteCount(final ChatNumberBean contact) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                ChatNumberBeanDao mDao = CsipApp.getDaoSession().getChatNumberBeanDao();
+                // Matches every row for this user with the same phone number, so
+                // duplicate entries all get inviteCount "2".
+                List<ChatNumberBean> rows = mDao.queryBuilder().where(ChatNumberBeanDao.Properties.Userid.eq(ProfileDo.getInstance().getUserId()), ChatNumberBeanDao.Properties.PhoneContacts.eq(contact.getPhoneContacts())).list();
+                for (ChatNumberBean bean : rows) {
+                    bean.setInviteCount("2");
+                    mDao.update(bean);
+                }
+                return null;
+            }
+        }.execute();
     }
 }
